The listening quiz can freeze. Answers already used are remembered so they are not repeated, but that memory is only cleared once exactly 850 names have been stored. If the vocabulary list holds fewer usable names than that, the quiz eventually runs out of fresh answers. Question setup then keeps retrying forever and the app stops responding partway through a game. Even before that point, answers near the end of a cycle take many wasted attempts to find.

The quiz should never stall. An answer should not repeat until every name in the vocabulary list has been used. After that the cycle should start again, with the one fixed name still excluded after a reset.

Right now showQuestion works by rejection. Inside a do-while it fetches the vocabulary list and draws four distinct random indices. It sets the four option images and takes the index at the chosen slot as the answer. If that answer's name is already in askedNames, the whole round is repeated. Once a fresh answer turns up, its name is added to askedNames. Only when askedNames.size() == 850 is the list cleared and "duc16" put back.

The problem is that 850 has nothing to do with how many names the list actually holds. Take a vocabulary with 300 distinct names. After 300 answers, askedNames holds all of them and is nowhere near 850, so it is never cleared. From then on every round of the do-while picks an answer that is already recorded, and the loop spins forever on the UI thread. With 300 names that happens on the first question of the sixteenth game. The retry loop also has a milder cost. When only one name is left out of 300, the loop needs about 300 rounds on average to hit it, and every round redraws four indices and sets four image resources. That loop is the only way the current code finds an answer, so both symptoms come from the same cause.

I could keep the rejection loop and only change the reset condition, so that it clears once askedNames covers the list. That still leaves the wasted rounds, and it needs a separate count of distinct names, because the list might repeat a name. The cleaner fix is to pick the answer directly from what is still available. First I collect the indices of options whose names are not in askedNames. If none are left, I reset. Then I draw the answer uniformly from those indices. The rejection loop was also uniform over the unasked indices, because the answer index was uniform and rejected ones were simply redrawn. So the chance of each answer stays the same, and the search now takes one draw instead of a loop of unknown length.

For the distractors, I keep the existing draw-until-distinct loop but seed picked with the answer first. It then adds random indices until four distinct ones are held, which gives three distinct non-answer items drawn uniformly, as before. To put the answer at slot, I swap position 0 with position slot. This is correct when slot is 0, since the swap leaves it where it is. After that the four setImageResource calls read picked exactly as they do now, so the option whose slot equals correctOption shows the answer. onClick's comparisons are therefore still right, and correctIndex still names the answer's entry in options for the replay listener.

The collection step is a small private method that returns a Vector<Integer> of indices whose names are missing from askedNames. I need it twice, once before a reset and once after, which is why it is a method and not inline code. The vocabulary list is now fetched once per question, not once per retry, and the comment about each attempt fetching it no longer applies.

The reset keeps the existing quirk: askedNames is cleared and "duc16" is added back, so that name stays excluded at the start of each new cycle. The only change is when the reset fires, which is now when nothing unused remains rather than at a size of 850. One edge case follows from keeping that quirk. If the list contained nothing but items named "duc16", the indices would still be empty after the reset, and random.nextInt(0) would throw. In that case I allow every index, so there is always an answer. A list shorter than four items would still hang in the distractor loop. That limit already existed and the comment already states it, so I leave it alone.

A caller will notice one behaviour change. With a list of more than 850 names, answers used to come back after 850 questions. Now they come back only after the whole list has been used. The class comment and the askedNames field comment both mention the old rule, so both need to be reworded. The answer is still recorded right after it is chosen, and the answer's sound still plays as the question appears. I also leave the sound button's listener swap at the end of showQuestion untouched.

Take the 300-name example on question 301, when every name is recorded. The present code loops forever there. The new code finds no unused indices, resets askedNames to just "duc16", collects again (299 indices, or 300 if the list has no "duc16"), and draws one of them. Now take a list with one fresh name left. The present code needs on average as many rounds as the list has entries. The new code picks that name at once, then puts it at slot, say slot 2, with three other distinct pictures around it.

A test should check a few things. With a small vocabulary, more than its size of consecutive questions must never hang, and no answer may repeat within a cycle. The answer's image must always appear at correctOption, and the four indices must be distinct. After a reset, "duc16" must not come back as an answer until the next cycle.

@@ -5,8 +5,8 @@
  * random slot from 0 to 3, and showQuestion fills the four images with distinct random vocabulary
  * entries, places the answer in that slot and plays its sound. onClick scores each tap and moves
  * to the next question. After the twentieth answer it plays an end sound and shows a result
- * dialog. askedNames is kept across questions and games, so an answer is not repeated until 850
- * names have been used.
+ * dialog. askedNames is kept across questions and games, so an answer is not repeated until every
+ * name in the vocabulary list has been used.
  */
 package unnamed;
 
@@ -67,8 +67,8 @@
      */
     boolean networkAvailable;
     /**
-     * Names of vocabulary items already used as answers; showQuestion rejects these when it picks
-     * an answer.
+     * Names of vocabulary items already used as answers; showQuestion draws answers only from
+     * items whose names are not here, and resets the list once no such item is left.
      */
     ArrayList askedNames;
     /**
@@ -210,46 +210,70 @@
         soundButton.setOnClickListener(this);
     }
 
-    // Shows four distinct random pictures, repeating until the answer is one not asked yet
+    /**
+     * Collects the indices in options whose names are not in askedNames yet.
+     */
+    private Vector<Integer> findUnusedIndices()
+    {
+        Vector<Integer> unused = new Vector<Integer>();
+        for (int i = 0; i < options.size(); i++)
+        {
+            if (!askedNames.contains(((VocabItem)options.get(i)).getName()))
+            {
+                unused.add(i);
+            }
+        }
+        return unused;
+    }
+
+    // Shows four distinct random pictures; the answer is drawn only from items not asked yet
     private void showQuestion(int slot)
     {
-        // Each attempt fetches the vocabulary list from a newly constructed GamesActivity.
+        // The vocabulary list is fetched once per question from a newly constructed GamesActivity.
         GamesActivity gamesActivity = new GamesActivity();
-        do
-        {
-            options = gamesActivity.getVocabularyList();
-            Random random = new Random();
-            Vector<Integer> picked = new Vector<Integer>();
-            int j = 0;
-            // Draws indices until four distinct ones are held, which needs a list of at least four
-            // items. For example, the draws 7, 3, 7, 12, 0 give picked [7, 3, 12, 0], because the
-            // second 7 is skipped.
-            while (j < 4) 
-            {
-                int k = random.nextInt(options.size());
-                if (!picked.contains(k))
-                {
-                    j++;
-                    picked.add(k);
-                }
-            }
-            option1.setImageResource(((VocabItem)options.get(picked.get(0))).getImageResId());
-            option2.setImageResource(((VocabItem)options.get(picked.get(1))).getImageResId());
-            option3.setImageResource(((VocabItem)options.get(picked.get(2))).getImageResId());
-            option4.setImageResource(((VocabItem)options.get(picked.get(3))).getImageResId());
-            // slot is the one chosen in showNextQuestion, so the answer lands in the option matching
-            // correctOption.
-            correctIndex = picked.get(slot);
-        } while (askedNames.contains(((VocabItem)options.get(correctIndex)).getName()));
+        options = gamesActivity.getVocabularyList();
+        Vector<Integer> unused = findUnusedIndices();
+        // Once every name in the list has been asked, the record is emptied and one fixed name is
+        // put back, so that name stays excluded after the reset.
+        if (unused.isEmpty())
+        {
+            askedNames.clear();
+            askedNames.add("duc16");
+            unused = findUnusedIndices();
+        }
+        // A list holding nothing but the fixed name still needs an answer, so every item is allowed.
+        if (unused.isEmpty())
+        {
+            for (int i = 0; i < options.size(); i++)
+            {
+                unused.add(i);
+            }
+        }
+        Random random = new Random();
+        correctIndex = unused.get(random.nextInt(unused.size()));
+        Vector<Integer> picked = new Vector<Integer>();
+        picked.add(correctIndex);
+        // Draws indices until four distinct ones are held, which needs a list of at least four
+        // items. For example, with the answer 5 the draws 7, 5, 7, 12, 0 give picked [5, 7, 12, 0],
+        // because the repeated indices are skipped.
+        while (picked.size() < 4)
+        {
+            int k = random.nextInt(options.size());
+            if (!picked.contains(k))
+            {
+                picked.add(k);
+            }
+        }
+        // slot is the one chosen in showNextQuestion; the answer is swapped into it so it lands in
+        // the option matching correctOption.
+        picked.set(0, picked.get(slot));
+        picked.set(slot, correctIndex);
+        option1.setImageResource(((VocabItem)options.get(picked.get(0))).getImageResId());
+        option2.setImageResource(((VocabItem)options.get(picked.get(1))).getImageResId());
+        option3.setImageResource(((VocabItem)options.get(picked.get(2))).getImageResId());
+        option4.setImageResource(((VocabItem)options.get(picked.get(3))).getImageResId());
         // The accepted answer's name is recorded so that later questions choose another one.
         askedNames.add(((VocabItem)options.get(correctIndex)).getName());
-        // Once 850 names are recorded, the list is emptied and one fixed name is put back, so that
-        // name stays excluded after the reset.
-        if (askedNames.size() == 850)
-        {
-            askedNames.clear();
-            askedNames.add("duc16");
-        }
         // The answer's sound plays as soon as the question appears; the completion listener
         // releases the player afterwards.
         mediaPlayer = MediaPlayer.create(getContext(), ((VocabItem)options.get(correctIndex)).getSoundResId());
